Every command sent to a round button is fire-and-forget. If no button is registered under the given uuid when the command is sent, for example because the view is not attached yet or was given a different uuid, the result, start or revert is silently dropped and the caller cannot tell. Callers also have to pass the context and uuid again for every command to the same button. Callers need a way to address one button once, send it any of the existing commands, and learn whether a receiver was registered at that moment. The current static helpers must keep working exactly as they do now.

Each public helper in this class does the same three things. It gets the LocalBroadcastManager for the context, builds an Intent whose action is the button's uuid, attaches one extra keyed by an ACTION_ constant and calls sendBroadcast. The helpers return void. sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent, and every helper throws it away. That boolean is the only signal that a command reached anybody.

This matters because the receiving side only listens on the uuid action, so a wrong or not-yet-registered uuid is a quiet failure. If a caller reports a result with sendResult before the button has registered its receiver, the ordinal goes nowhere, and the button probably stays in its loading state forever with nothing to debug from. The other friction is repetition. A typical flow sends start, then result, then perhaps revert to the same button, and each call repeats the context and the uuid.

The obvious fix is to change the static helpers to return boolean. I don't want to do that. It is source-compatible, but it changes the method descriptors of a public SDK class, so already-compiled callers would fail at link time. It also doesn't solve the repetition. So I am adding a small public nested class, Sender. It binds a context's LocalBroadcastManager and a uuid once and offers one method per command: customization, result, revert, revertImmediately, start and requestLayout. Each method returns the boolean from sendBroadcast. The static helpers keep their exact signatures and void return, but their bodies become one-line delegations such as new Sender(context, uuid).start(). The intent-building code then lives in a single place instead of two.

The wire format must not move. The receiver checks hasExtra for ACTION_CUSTOMIZATIONS, then ACTION_RESULT read with getIntExtra and a default of -1, then ACTION_REVERT or ACTION_REVERT_IMMEDIATELY, then ACTION_START, then ACTION_REQUEST_LAYOUT, in an else-if chain. So each intent must still carry exactly one of those keys. The result must still go out as result.ordinal(), and revert, start and request-layout must still carry true. Sender builds precisely the intents the helpers built before. The javadoc on sendResult about the ordinal stays accurate because the ordinal is still what travels.

I also considered offering synchronous delivery, since LocalBroadcastManager has sendBroadcastSync. But that method returns void, so it could not report whether anyone matched, and it runs receivers on the calling thread, which for view code means the caller must already be on the main thread. It doesn't fit the goal here, so delivery stays asynchronous. The boolean means "a receiver was registered when the command was queued", not "the button has handled it". I'll say so in the class comment so nobody reads more into it.

Some examples. Take sendStartAnimation(context, "abc") with no receiver registered for "abc". Today sendBroadcast returns false, the value is discarded, and nothing happens. With the new lines the static call behaves the same, while new Sender(context, "abc").start() returns false, so the caller can retry later or log it. Now take a button registered for "abc" and new Sender(context, "abc").result(state). It returns true, and the button later sees an intent with action "abc" and an int extra under ACTION_RESULT equal to state.ordinal(), the same as sendResult produces.

Edge cases. A Sender holds the LocalBroadcastManager, which is an application-wide singleton, so keeping a Sender around does not pin an activity context. A null uuid behaves as before: new Intent(null) has no action, matches nothing, and Sender now reports false instead of failing silently. The Builder extra type is unchanged, so whatever putExtra overload compiled before still applies.

A test should register a receiver for one uuid and check three things. Each Sender method returns true and the received intent carries only its own key with the expected value, including the ordinal for result. Every method returns false for a uuid with no receiver. Each static helper still produces an identical intent.

@@ -3,6 +3,8 @@
  * app process. Each helper builds an Intent whose action string is the button's uuid and attaches
  * a single extra, keyed by one of the ACTION_ constants. Only receivers registered for that same
  * uuid action get the broadcast, and they can tell which command arrived by which key is present.
+ * The static helpers fire and forget; a Sender bound to one uuid sends the same intents and reports
+ * whether any receiver was registered for that uuid when each command was queued.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -29,9 +31,7 @@
      * The builder travels as an Intent extra, so its type has to be one that Intent extras accept.
      */
     public static void sendCustomization(Context context, String uuid, RoundButton.Builder builder) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(uuid).putExtra(ACTION_CUSTOMIZATIONS, builder)
-        );
+        new Sender(context, uuid).customization(builder);
     }
 
     /**
@@ -39,32 +39,62 @@
      * constant order, and reordering those constants changes what each number means.
      */
     public static void sendResult(Context context, String uuid, RoundButton.ResultState result) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(uuid).putExtra(ACTION_RESULT, result.ordinal())
-        );
+        new Sender(context, uuid).result(result);
     }
 
     public static void sendRevertAnimation(Context context, String uuid) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(uuid).putExtra(ACTION_REVERT, true)
-        );
+        new Sender(context, uuid).revert();
     }
 
     public static void sendRevertAnimationImmediately(Context context, String uuid) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(uuid).putExtra(ACTION_REVERT_IMMEDIATELY, true)
-        );
+        new Sender(context, uuid).revertImmediately();
     }
 
     public static void sendStartAnimation(Context context, String uuid) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(uuid).putExtra(ACTION_START, true)
-        );
+        new Sender(context, uuid).start();
     }
 
     public static void sendRequestLayout(Context context, String uuid) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(uuid).putExtra(ACTION_REQUEST_LAYOUT, true)
-        );
+        new Sender(context, uuid).requestLayout();
+    }
+
+    /**
+     * Sends commands to the button registered for one uuid. Each method returns true if at least
+     * one receiver matched when the command was queued; delivery itself still happens later on the
+     * main thread, so true does not mean the button has already handled the command.
+     */
+    public static class Sender {
+
+        private final LocalBroadcastManager manager;
+        private final String uuid;
+
+        public Sender(Context context, String uuid) {
+            this.manager = LocalBroadcastManager.getInstance(context);
+            this.uuid = uuid;
+        }
+
+        public boolean customization(RoundButton.Builder builder) {
+            return manager.sendBroadcast(new Intent(uuid).putExtra(ACTION_CUSTOMIZATIONS, builder));
+        }
+
+        public boolean result(RoundButton.ResultState result) {
+            return manager.sendBroadcast(new Intent(uuid).putExtra(ACTION_RESULT, result.ordinal()));
+        }
+
+        public boolean revert() {
+            return manager.sendBroadcast(new Intent(uuid).putExtra(ACTION_REVERT, true));
+        }
+
+        public boolean revertImmediately() {
+            return manager.sendBroadcast(new Intent(uuid).putExtra(ACTION_REVERT_IMMEDIATELY, true));
+        }
+
+        public boolean start() {
+            return manager.sendBroadcast(new Intent(uuid).putExtra(ACTION_START, true));
+        }
+
+        public boolean requestLayout() {
+            return manager.sendBroadcast(new Intent(uuid).putExtra(ACTION_REQUEST_LAYOUT, true));
+        }
     }
 }
